After a delete, keyAt and valueAt can accept an index that no longer belongs to any entry. The first such call returns a leftover key, or null, or even the internal deleted marker, while the same call repeated is rejected as out of range. Both should accept only indices of live entries, and any other index should fail with the existing message from the first call on, including index 0 when everything has been deleted. Slots vacated by compaction should hold null, not the marker. Compaction and capacity rounding should each follow one rule everywhere, with capacities unchanged.

The problem sits in the order of two steps in keyAt and valueAt. Each first tests the index against this.size, then compacts if hasDeletedValues is set, then reads the array at the same index. The size field counts occupied slots including the ones marked deleted, as its own comment says, so the test runs against a number that the very next step may lower. Nothing tests the index again after that.

A small example shows it. I put keys 1, 2 and 3 with values a, b and c, then delete key 3. The size field is still 3 and the flag is set. valueAt(2) passes the test, since 2 is below 3. The compaction keeps slots 0 and 1 where they are and sets size to 2. Slot 2 was deleted, so the loop skips it, and it still holds the sentinel. valueAt(2) then returns this.values[2], which is the shared DELETED object itself. A caller that casts it to its own type probably gets a ClassCastException far from the cause.

keyAt(2) in the same state returns 3, the key that was just deleted. If I delete key 1 instead, the live entries slide down to slots 0 and 1, slot 2 gets null as its value, and keys[2] keeps its old content. keyAt(2) then returns 3, the same as keyAt(1), so one entry appears under two indices, while valueAt(2) returns null.

What makes this awkward to track down is that it happens once. The first call compacts and lowers size to 2, so a second valueAt(2) fails the range test and goes to Errors.fail. The same call on the same contents gives two different outcomes depending on whether something has compacted in between. An index accessor should not have that property.

The right bound is the number of live entries, and size() already yields exactly that, because it compacts before it returns. So both accessors can test i against size() instead of the field. After that test the flag is clear and the arrays are packed, and reading keys[i] or values[i] is safe with no further work. In the example, valueAt(2) now sees 2 < 2 as false on the first call and fails with the message that is already there, while valueAt(1) still returns b.

I consider the smaller repair of repeating the range test after each inline loop. It would work, but it leaves four copies of the same compaction loop, in keyAt, valueAt, size() and put, and a second test in two of them. The fault comes from the accessors doing their own compaction with their own idea of the bound, so I would rather have one compaction routine and let the accessors rely on it. The copies have no differences that matter: each walks the used slots, moves live pairs down, clears the flag and stores the new count.

The shared routine, compact, returns at once when the flag is clear, so calling it from size() costs one test in the common case. I write the vacated slots a little differently from the present loops. Today a slot is set to null only when its value moves, so a deleted slot that nothing refills keeps the sentinel beyond size, as slot 2 does in the example. Filling the range from the live count to the old count with null after the loop covers moved and deleted slots alike, and it means the marker only ever appears below size.

That fill also handles the plain cases. If the flag is set but no slot actually holds the marker, the live count equals the old count, the range is empty and nothing changes. If every slot is deleted, the live count is 0, all used slots become null and size becomes 0. The keys array needs no such treatment, because leftover longs past size hold no references and no accessor accepts their index any more.

In put, compaction happens only when the flag is set and the arrays are full, and I keep exactly that condition. It folds into a single test with i2 and this.keys.length. After compact, the insertion point has to be searched again because entries have moved, and the search takes this.size, which is the live count just stored. The key was absent before and compaction adds none, so the result is still negative and its complement is a valid position.

The capacity rounding has the same duplication. The constructor multiplies by 8, looks for the first 2^k − 12 that holds the result with k from 4 to 31, and divides by 8; the growth branch in put does the same for size + 1. The constructor builds the power of two with an inner loop where put uses a shift, but the values agree, including k = 31, where the subtraction wraps to a large positive number. One static helper can serve both. It belongs with this work because put is already being brought down to shared steps, and two spellings of one sizing rule invite the same kind of drift.

Capacities must not change. For 10 entries, 80 does not fit 4, 20 or 52 but fits 116, and 116 / 8 gives 14 slots, under the present lines and the helper alike. When 14 slots are full, the request is for 15, 120 passes 116 and lands on 244, giving 30. If no limit holds the request, the present loops fall through and divide the unrounded number, and the helper does the same in its final return. The zero case stays ahead of the call in the constructor and keeps using the shared empty arrays.

The visible change needs care on the caller side. Code that loops up to the public size field, not size(), and finds every entry deleted gets through keyAt(0) today with a stale key; it will now reach Errors.fail, which probably throws, though that still has to be checked. I think that is the wanted result, since there is no entry 0, and the comment on the field should point to size() for a live count. After a fail that does return, the accessors still give 0L and null as they do now. One smaller effect is that a non-negative index past the end now compacts before it is rejected; a negative index does not, because the first half of the condition stops it.

Fields stay public with the same types and meaning, hasDeletedValues included, because other code may read them directly. compact and the rounding helper are private, so the class gains nothing that callers could depend on. Compaction stays linear in the number of used slots, with the null fill bounded by the same number, and an accessor called on packed arrays pays only for a flag test inside size(). The header comment should say that accepted indices count live entries, and the constructor comment can refer to the helper for the sizing rule instead of repeating it.

A test should pin the first call, not the second. With keys 1, 2 and 3, deleting 3 and calling valueAt(2) straight away must be rejected, and so must keyAt(2) on a fresh instance in the same state; deleting 1 instead must make keyAt(0) and keyAt(1) return 2 and 3. An array with all keys deleted must reject index 0. For put, filling 14 slots, deleting one key and then putting a new largest key must leave the capacity at 14 with the order intact, and the same without a delete must grow to 30. After any compaction, no element of values should be the sentinel.

@@ -2,8 +2,8 @@
  * Maps long keys to objects with two parallel arrays kept sorted by key, so lookups, inserts and
  * deletes all binary-search the first size entries. Deleting only swaps a value for the shared
  * DELETED sentinel and sets hasDeletedValues. Later, size, keyAt, valueAt, or a put that finds the
- * arrays full, compacts the live entries to the front. Both construction and growth round capacity
- * to (2^k − 12) / 8 slots.
+ * arrays full, compacts the live entries to the front, so the indices that keyAt and valueAt accept
+ * count live entries only. Both construction and growth round capacity to (2^k − 12) / 8 slots.
  */
 package unnamed;
 
@@ -17,15 +17,15 @@
     public boolean hasDeletedValues;
     public long[] keys;
     /**
-     * Count of occupied slots, including slots marked deleted, until the next compaction.
+     * Count of occupied slots, including slots marked deleted, until the next compaction. For the
+     * number of live entries, call size() instead.
      */
     public int size;
     public Object[] values;
 
     /**
-     * Takes i * 8, raises it to the first 2^k − 12 (k from 4 to 31) that holds it, then divides by
-     * 8. For i = 10, 80 fits under 2^7 − 12 = 116, giving 14 slots. Zero shares the empty arrays
-     * instead.
+     * Allocates as many slots as roundedSlots gives for i, which is 14 for i = 10. Zero shares the
+     * empty arrays instead.
      */
     public LongObjectSparseArray(int i) {
         if (i == 0) {
@@ -33,26 +33,9 @@
             this.values = IntentExtras.EMPTY_OBJECTS;
             return;
         }
-        int i2 = i << 3;
-        int i3 = 4;
-        while (true) {
-            if (i3 >= 32) {
-                break;
-            }
-            int i4 = 1;
-            for (int i5 = 0; i5 < i3; i5++) {
-                i4 <<= 1;
-            }
-            int i6 = i4 - 12;
-            if (i2 <= i6) {
-                i2 = i6;
-                break;
-            }
-            i3++;
-        }
-        int i7 = i2 / 8;
-        this.keys = new long[i7];
-        this.values = new Object[i7];
+        int slots = roundedSlots(i);
+        this.keys = new long[slots];
+        this.values = new Object[slots];
     }
 
     public final String toString() {
@@ -79,6 +62,21 @@
         return sb.toString();
     }
 
+    /**
+     * Takes entries * 8, raises it to the first 2^k − 12 (k from 4 to 31) that holds it, then
+     * divides by 8. For 10 entries, 80 fits under 2^7 − 12 = 116, giving 14 slots.
+     */
+    private static int roundedSlots(int entries) {
+        int wanted = entries << 3;
+        for (int k = 4; k < 32; k++) {
+            int limit = (1 << k) - 12;
+            if (wanted <= limit) {
+                return limit / 8;
+            }
+        }
+        return wanted / 8;
+    }
+
     public final Object clone() throws CloneNotSupportedException {
         LongObjectSparseArray longObjectSparseArray = (LongObjectSparseArray) super.clone();
         // The arrays are copied so the clone can insert and delete independently, but the stored
@@ -88,6 +86,34 @@
         return longObjectSparseArray;
     }
 
+    /**
+     * Slides live entries down over deleted slots, keeping key order, and nulls every value slot
+     * that falls out of use. Afterwards the size field counts live entries only. Does nothing while
+     * hasDeletedValues is false.
+     */
+    private void compact() {
+        if (!this.hasDeletedValues) {
+            return;
+        }
+        int used = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int live = 0;
+        for (int i = 0; i < used; i++) {
+            Object obj = objArr[i];
+            if (obj != PlayIcon.DELETED) {
+                if (i != live) {
+                    jArr[live] = jArr[i];
+                    objArr[live] = obj;
+                }
+                live++;
+            }
+        }
+        Arrays.fill(objArr, live, used, null);
+        this.hasDeletedValues = false;
+        this.size = live;
+    }
+
     public final void delete(long j) {
         // A negative search result means the key is absent and nothing changes; an already deleted
         // key also returns early and leaves the flag untouched.
@@ -122,27 +148,9 @@
     }
 
     public final long keyAt(int i) {
-        if (i >= 0 && i < this.size) {
-            // Compaction slides live entries down over deleted slots and nulls the vacated values,
-            // keeping key order; afterwards index i counts only live entries.
-            if (this.hasDeletedValues) {
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i2 = 0;
-                for (int i3 = 0; i3 < this.size; i3++) {
-                    Object obj = objArr[i3];
-                    if (obj != PlayIcon.DELETED) {
-                        if (i3 != i2) {
-                            jArr[i2] = jArr[i3];
-                            objArr[i2] = obj;
-                            objArr[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.hasDeletedValues = false;
-                this.size = i2;
-            }
+        // size() compacts before it answers, so the bound and index i both count only live
+        // entries.
+        if (i >= 0 && i < size()) {
             return this.keys[i];
         }
         Errors.fail(Messages.format(i, "Expected index to be within 0..size()-1, but was "));
@@ -172,40 +180,15 @@
         }
         // When the arrays are full but hold deleted slots, compacting may free room without
         // growing. The insertion point is then searched again because entries have moved.
-        if (this.hasDeletedValues) {
-            long[] jArr = this.keys;
-            if (i2 >= jArr.length) {
-                Object[] objArr2 = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj3 = objArr2[i4];
-                    if (obj3 != obj2) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr2[i3] = obj3;
-                            objArr2[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.hasDeletedValues = false;
-                this.size = i3;
-                i = ~IntentExtras.binarySearch(j, this.keys, i3);
-            }
+        if (this.hasDeletedValues && i2 >= this.keys.length) {
+            compact();
+            i = ~IntentExtras.binarySearch(j, this.keys, this.size);
         }
         int i5 = this.size;
         // Growth applies the constructor's rounding to size + 1. With 14 slots full, 15 * 8 = 120
         // exceeds 116, so the arrays grow to 244 / 8 = 30 slots.
         if (i5 >= this.keys.length) {
-            int i6 = (i5 + 1) << 3;
-            for (int i10 = 4; i10 < 32; i10++) {
-                int i11 = (1 << i10) - 12;
-                if (i6 <= i11) {
-                    i6 = i11;
-                    break;
-                }
-            }
-            int i12 = i6 / 8;
+            int i12 = roundedSlots(i5 + 1);
             long[] copyOf = Arrays.copyOf(this.keys, i12);
             Object[] copyOf2 = Arrays.copyOf(this.values, i12);
             this.keys = copyOf;
@@ -227,48 +210,12 @@
     }
 
     public final int size() {
-        if (this.hasDeletedValues) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != PlayIcon.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.hasDeletedValues = false;
-            this.size = i2;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int i) {
-        if (i >= 0 && i < this.size) {
-            if (this.hasDeletedValues) {
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i2 = 0;
-                for (int i3 = 0; i3 < this.size; i3++) {
-                    Object obj = objArr[i3];
-                    if (obj != PlayIcon.DELETED) {
-                        if (i3 != i2) {
-                            jArr[i2] = jArr[i3];
-                            objArr[i2] = obj;
-                            objArr[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.hasDeletedValues = false;
-                this.size = i2;
-            }
+        if (i >= 0 && i < size()) {
             return this.values[i];
         }
         Errors.fail(Messages.format(i, "Expected index to be within 0..size()-1, but was "));
